RowButton cuts off titles that need more height than one short line. A long label wraps, but only a sliver of its second line shows, and a user who sets a large system font gets even a single-line title clipped at the bottom. The row should grow to show the whole title, with the icons centred beside it and the divider at the bottom edge. The whole taller strip must stay tappable. A row whose title fits today must look the same and stay 72 dp tall, and callers should not need to change anything.

The clipping comes from two fixed heights that work together. The outer Column is pinned to 72 dp, and inside it the title's Text is pinned to 24 dp. The font size is given in sp, so it follows the user's font setting, while the 24 dp box around it does not. Nothing limits the title to one line either, so a label that is too wide wraps into lines that the box has no room for.

A long title at the default font scale shows the problem. Suppose each line is 20 dp tall and the label wraps to two lines. The text then needs 40 dp, but the Text gets 24 dp, so the user sees the first line and the top 4 dp of the second. At a font scale of 2, a one-word title has a font size of 32 dp, which already exceeds the 24 dp box before any line spacing is counted.

Relaxing only one of the two heights does not help. If only the Column may grow, the Text still stops at 24 dp. If only the Text may grow, the two-line title makes the content row 24 + 40 = 64 dp, which leaves 8 dp of the 72 dp column. The divider box wants 23 dp of padding plus a 1 dp line, so the line would be squeezed to nothing. Both limits have to go together.

A different remedy would be to hold the title to one line and end it with an ellipsis. That tidies up the wrapped case, but it hides part of the label and does nothing for a large font, where a single line is already too tall. Since the row exists to present its title, I prefer to let the height follow the text.

The title therefore gets a minimum height of 24 dp in place of an exact one. A minimum matters here, because dropping the height altogether would let a short title shrink to its own line height. The row would then depend on font metrics and could end up below 72 dp when no start icon holds it open. With the minimum in place, a title that fits today occupies the same 24 dp box, with its text at the top of it as now.

The Column then needs no height of its own, because its children already determine it. The sum is 24 dp of top padding, at least 24 dp of title, 23 dp of bottom padding and 1 dp of divider. For a title that fits in 24 dp this gives exactly 72 dp, as today. For the two-line example it gives 24 + 40 + 23 + 1 = 88 dp, with both lines complete. I could put a 72 dp minimum on the Column as well, but it would repeat a sum that the children already guarantee, and it would be one more number to keep in step.

I also want the 23 dp gap to belong to the content row and not to the divider. At present the divider box carries that gap as top padding, which made sense when the two halves had to fill a fixed height. Once the content may grow, it is clearer for the content row to own the space above and below itself and for the divider to be only a line. The distance between them does not change.

With the gap gone, the Box around the divider has no job left. Its only child fills the full width, so the CenterEnd alignment has no visible effect. A single Spacer with the same 16 dp side padding, 1 dp height and colour draws the same line. The side padding must come before the height and the background in the modifier chain, so that the line stays inset and does not run to the edges. The import of Box goes away with it.

The vertical sizes are currently literals in separate places, tied together by a comment that warns about their sum. I will give them names in one block at the top, where the arithmetic can be read at a glance, and keep them private so nothing leaks out of the file. The comment about a fixed 72 dp column would become false, as would the first sentence of the file header, so both need new wording.

The tap area needs no separate treatment. The clickable modifier and the white background sit on the Column, so they cover whatever height the Column ends up with, including the divider. The row's vertical alignment is already CenterVertically, so icons sit in the middle of a taller title without further work. The signature stays as it is, and no caller has to pass anything new.

Two limits are worth keeping in mind. A caller that places the row in a container of fixed height can still cut it off, and whether any caller does so still has to be checked. The surrounding text style also matters: if it sets a line height above 24 dp, even a single line makes the row taller than 72 dp. That text is larger than its box today, so the growth is the wanted result there too.

A Compose UI test should pin down four things. With a short title at font scale 1, the row measures 72 dp, both with and without the start icon. With a title long enough to wrap in a narrow parent, the row is taller than 72 dp by exactly the amount that the title exceeds 24 dp, which also shows that the divider keeps its space. With a short title at font scale 2, the title's text layout reports no vertical overflow. A click near the bottom edge of the wrapped row should still call onClick.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable row on a white strip 72 dp tall. The row holds an optional start icon, a
- * title and an optional end icon, with a thin divider line beneath them. The caller picks which
+ * Draws one tappable row on a white strip. The strip is 72 dp tall when the title fits in 24 dp
+ * and grows when a wrapped title or a large system font needs more. The row holds an optional
+ * start icon, a title and an optional end icon, with a thin divider line beneath them. The caller picks which
  * icons appear with the two flags and passes a drawable resource id for each one. A tap anywhere
  * in the strip, divider area included, calls onClick. Nothing is remembered between
  * recompositions, so the row shows only its current arguments.
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -30,6 +31,16 @@
 import androidx.compose.ui.graphics.Color
 import res.ColorIds
 
+// Vertical sizes of the strip, from top to bottom. They add up to 72 dp, which is the height of
+// the strip when the title fits in TitleMinHeight: 24 + 24 + 23 + 1.
+private val ContentTopPadding = 24.dp
+private val TitleMinHeight = 24.dp
+private val ContentBottomPadding = 23.dp
+private val DividerHeight = 1.dp
+
+// Space kept free to the left and right of both the content and the divider line.
+private val SidePadding = 16.dp
+
 @Composable
 fun RowButton(
     title: String,
@@ -39,15 +50,12 @@
     startIconRes: Int,
     onClick: () -> Unit,
 ) {
-    // The heights add up to exactly the fixed 72 dp. The icon row takes 24 dp of top padding plus
-    // 24 dp of content, which is 48 dp. The divider box takes 23 dp of padding plus its 1 dp line,
-    // which is 24 dp. If a padding or icon size changes without matching changes elsewhere, the
-    // sum no longer fits the 72 dp column. The divider line spans the width minus 16 dp on each
-    // side.
+    // The column sets no height of its own. It is as tall as the content row plus the divider, so
+    // a title that needs more than TitleMinHeight makes the strip taller and moves the divider
+    // down. The tap area and the white background belong to the column and grow with it.
     Column(
         Modifier
             .fillMaxWidth()
-            .height(72.dp)
             .clickable { onClick() }
             .background(Color.White)
     ) {
@@ -55,7 +63,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 0.dp),
+                .padding(
+                    start = SidePadding,
+                    end = SidePadding,
+                    top = ContentTopPadding,
+                    bottom = ContentBottomPadding
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -70,14 +83,15 @@
             }
 
             // The title is the only weighted child, so it gets all the width left after the icons.
-            // That pushes the end icon against the right padding. Its 24 dp height matches the
-            // start icon.
+            // That pushes the end icon against the right padding. Its minimum height matches the
+            // start icon, so a short title gives the same strip height with or without icons.
+            // There is no maximum, so wrapped lines and large fonts are shown in full.
             Text(
                 text = title,
                 color = Color.Black,
                 fontSize = 16.sp,
                 modifier = Modifier
-                    .height(24.dp)
+                    .heightIn(min = TitleMinHeight)
                     .weight(0.7f)
             )
 
@@ -94,20 +108,14 @@
             }
         }
 
-        // Divider: second Box that adjusts width based on parent
-        Box(
+        // Divider: spans the width of the strip minus the side padding. The padding comes before
+        // the background, so the line itself stays inset.
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 23.dp, bottom = 0.dp),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // This divider takes full width of the container (not the screen)
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(id = ColorIds.divider))
-            )
-        }
+                .padding(start = SidePadding, end = SidePadding)
+                .height(DividerHeight)
+                .background(colorResource(id = ColorIds.divider))
+        )
     }
 }
